The confirm dialog only reports an answer when one of its two buttons is pressed. If the user presses back or touches outside, the dialog closes and the caller never hears about it. A screen waiting on that answer can be left in a half-finished state, for example with a recommended item still half-deselected. A quick double tap on a button can also deliver the same answer twice. Every way of closing the dialog should produce exactly one answer: the confirm id for confirm, and the existing cancel value for everything else. The cancel value stays what callers already check for.

Right now the answer goes back to the caller only through onClick. The confirm button calls checkItem.getCheckitem(id), the cancel button calls checkItem.getCheckitem(-5), and both then call dismiss(). The comment in onCreate says this openly: touching outside is not disabled, and a dialog closed by an outside touch or by back is dismissed without calling checkItem. So the class admits there are ways to leave the dialog that skip the callback, and a caller cannot find out.

That gap matters because of how the dialog is used. One screen opens it before deleting a car and passes the car's customer auto id as the id. Another opens it when a factory-recommended item is about to be deselected. The second case is the risky one. The caller has most likely already started the deselection and waits for -5 to undo it. If the user presses back instead, nothing arrives, and the screen probably stays in whatever state it was in when the dialog opened.

There is a second weakness in the same path. onClick fires the callback first and dismisses afterwards, and nothing records that an answer was already given. Two taps can be queued before the dialog leaves the screen, and then each one reaches onClick. The caller would then run its delete or restore logic twice. The goal for both problems is the same: one answer per showing, on every route out of the dialog.

I want to hook into the cancel path of the Dialog itself. Back presses and outside touches both go through Dialog.cancel(), which then dismisses. Overriding cancel() lets me report the cancel value and then call super.cancel(), so the platform behaviour stays unchanged. I considered registering an OnCancelListener in onCreate instead. I rejected it because setOnCancelListener holds a single listener: a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding the method keeps the caller's listener slot free. Hooking dismiss, or an OnDismissListener, would be wrong too. A confirm click also dismisses, so I would then have to tell a confirm-driven dismiss apart from a silent one, which is more fragile than hooking cancel directly.

To get exactly one answer, I add a private answered flag and route every report through a small private report(int) method. That method returns early if an answer has already gone out. Otherwise it sets the flag and calls the callback. onClick uses report(id) for confirm and report(CANCEL_ID) for the cancel button, and then dismisses as before. cancel() uses report(CANCEL_ID). A confirm tap followed by a back press, or two taps on the same button, now produce one call. The flag has to be reset when the dialog is shown again, or a reused dialog would stay silent after its first answer. I reset it in onStart, which runs on every show() and not only on the first.

The cancel value gets a name, CANCEL_ID, still equal to -5. Callers already compare against -5, probably as a literal, so the value must not change. Having a named constant simply gives future callers something better to compare against. The constructor's javadoc currently says cancel reports -5. I update it to say that back and outside touches report the same value, because that sentence would otherwise understate the new behaviour. The class comment mentions only the two buttons, and the onCreate comment describes the old silent dismissal; both need rewriting too.

There is one case I must not break. The three shorter constructors never set checkItem. Today such a dialog crashes with a null pointer only if a button is tapped. A back press just closes it, because nothing touches checkItem. Once cancel() reports, a back press on one of those dialogs would reach checkItem. So report() skips the call when checkItem is null. This is not a general null guard added for its own sake. Without it, the new cancel path would crash dialogs that close cleanly today.

What stays silent is a dismiss() called by the caller's own code. Such a dismissal does not go through cancel() or onClick, so nothing is reported. I think that is right: code that closes the dialog itself already knows why it did so. I also leave alone the whole question of whether back and outside touches should close the dialog at all. Dialog already has setCancelable and setCanceledOnTouchOutside for callers who want that, and the new reporting respects whichever they choose, because it only runs when cancel() actually happens.

Two concrete cases show the difference. Take the car screen with a customer auto id of 42. Tapping confirm today calls getCheckitem(42) and dismisses, and after the change it does exactly the same. Pressing back today closes the dialog with no call at all. After the change, it calls getCheckitem(-5) once and then closes. Now take a double tap on confirm that arrives before the dialog is gone. Today the second tap can call getCheckitem(42) again. After the change, the second tap finds answered set and does nothing apart from a harmless second dismiss().

The same holds for the recommended-item screen. An outside touch there now delivers -5, which the caller already treats as "the user backed out", so it can restore the item. The caller needs no change. A caller that today relies on back being silent would now receive -5. That is the behaviour the task asks for, and since both known callers already handle -5 as a cancel, it is the outcome they want.

Callers should keep avoiding -5 as an id, because confirm and cancel still share one int channel. That limitation already exists and is documented, and I keep the warning. Changing the interface signature would break both callers, and the single getCheckitem method stays exactly as it is.

A test should pin down several things. Confirm reports the given id once. The cancel button reports -5 once. cancel(), as triggered by back, reports -5 once. Two confirm clicks in a row report once. A dialog shown, answered, dismissed and shown again reports again on its second showing. Finally, a dialog built with the two-argument constructor can be cancelled without throwing.

@@ -2,7 +2,10 @@
  * Shows a confirm/cancel dialog that hands a caller-chosen id back when the user confirms. The
  * seven-argument constructor stores the id, layout, texts and getCheckItem callback. onCreate
  * inflates the layout, fills the title and message and routes both buttons to onClick. onClick
- * reports the stored id for confirm or -5 for cancel, then dismisses.
+ * reports the stored id for confirm or CANCEL_ID (-5) for cancel, then dismisses. Closing the
+ * dialog with back or an outside touch goes through cancel() and also reports CANCEL_ID. Each
+ * showing reports at most one answer, so double taps or a tap followed by back cannot deliver
+ * a second one.
  */
 package com.caltenor.dabai.dialog;
 
@@ -24,6 +27,14 @@
     getCheckItem checkItem;
 
     public static final int TOAST_TIME = 1000;
+
+    /**
+     * Value handed to getCheckitem when the user backs out: cancel button, back key or outside touch.
+     */
+    public static final int CANCEL_ID = -5;
+
+    // Set once an answer has been reported for the current showing; cleared again in onStart.
+    private boolean answered = false;
     int id;
     String massages, mtitle;
     TextView massage, title;
@@ -48,7 +59,8 @@
 
     /**
      * The id comes back unchanged on confirm, so one callback can serve several dialogs and still
-     * tell them apart. Pick ids other than -5, because cancel reports that value.
+     * tell them apart. Pick ids other than -5 (CANCEL_ID), because cancel reports that value, and
+     * so do closing with back and touching outside the dialog.
      */
     public CheckDialog(Context context, int id, int theme, int resLayout, String mtitle, String messages, getCheckItem item) {
         super(context, theme);
@@ -65,7 +77,7 @@
         super.onCreate(savedInstanceState);
 
         // Touching outside is not disabled here. A dialog closed by an outside touch or by back is
-        // dismissed without calling checkItem.
+        // cancelled, and cancel() reports CANCEL_ID to checkItem before dismissing.
         setContentView(layoutRes);
 
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
@@ -84,14 +96,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must be able to answer again each time it is shown.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                checkItem.getCheckitem(id);
+                report(id);
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                checkItem.getCheckitem(-5);
+                report(CANCEL_ID);
                 dismiss();
                 break;
             default:
@@ -99,6 +118,30 @@
         }
     }
 
+    /**
+     * Back presses and outside touches end up here. The caller hears CANCEL_ID just as if the
+     * cancel button had been pressed, unless an answer was already given for this showing.
+     */
+    @Override
+    public void cancel() {
+        report(CANCEL_ID);
+        super.cancel();
+    }
+
+    private void report(int result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The shorter constructors leave checkItem unset; such dialogs must still close on back.
+        if (checkItem != null) {
+            checkItem.getCheckitem(result);
+        }
+    }
+
+    /**
+     * Receives exactly one answer per showing: the dialog's id on confirm, CANCEL_ID otherwise.
+     */
     public interface getCheckItem {
         void getCheckitem(int id);
     }
